Recordings are capped at 60 seconds, but when the cap is hit nothing happens on our side. The platform recorder quietly stops writing while this class still behaves as if recording is in progress. The finish listener is not told until the user stops by hand, so the screen keeps counting past a minute of audio that was never captured. A recorder error is also ignored and leaves a broken file behind. Reaching the limit should finish the recording exactly like a normal stop and deliver the file. An error should discard the file like a cancel. Callers also need a way to ask whether a recording is still running.

Today startRecording configures a MediaRecorder with setMaxDuration(60 * 1000) and starts it, and that is the only trace of the limit. There is no OnInfoListener and no OnErrorListener on the recorder. When the platform reaches the maximum duration it stops capturing by itself and posts an info event that nobody receives. Nothing in this class changes state: recorder stays non-null, filePath keeps the path, and the OnRecordFinishListener is only invoked from stopRecording. So the user of the screen gets no signal that the minute is over.

Here is a concrete case under the present lines. The user starts at time 0 and the platform stops capturing at 60000 ms. The user lets go at 75000 ms, and stopRecording then returns 75000 and calls onRecordFinished with a file holding about 60 seconds of audio. If the user never lets go, the recorder is held until the activity cancels. Under the new lines the info event arrives at roughly 60000 ms and finishes the recording through stopRecording. The listener gets the path at that moment, with stopTime − startTime of about 60000. When the user lets go later, stopRecording finds recorder null and returns 0 without a second callback, which is what it already does when nothing is recording.

I handle the event by registering an info listener in startRecording, next to setMaxDuration. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it reacts by calling stopRecording itself. Reusing the public stop path matters because it already does everything a finish needs: it records stopTime, stops and frees the recorder, clears filePath and notifies the listener. A separate finish routine would only duplicate that and drift from it. Calling stop() after the platform has already stopped at the limit is, as far as I know, the normal pattern and succeeds. If some device throws there anyway, the existing failure branch deletes the file, the same outcome as any other failed stop.

Errors follow the same reasoning. A file written by a recorder that reported an error is not trustworthy, and the class already knows how to throw such a file away: cancelRecording stops, releases and deletes. So the error listener simply calls cancelRecording. I considered delivering the partial file anyway, but stopRecording's own failure branch already deletes on a failed stop. Treating an error the same way keeps one rule: only a clean stop produces a file.

Both listeners are fields holding anonymous classes, built once per AudioRecorder, and each checks that the MediaRecorder passed in is the current recorder. That guard matters because events are posted asynchronously. A recorder that has just been stopped and released, and possibly replaced by a new one from the next startRecording, should not be able to finish or cancel its successor. As a second line of defence I clear both listeners on the recorder before releasing it.

The events are delivered on the looper of the thread that created the MediaRecorder. In practice that is probably the main thread, where the activity also calls start, stop and cancel, so the callbacks do not race with those calls. They run in between them on the same thread.

stopRecording and cancelRecording currently repeat the same reset, release and null sequence twice each, once in the try after stop() and once in the catch. They also repeat the file deletion. Since the auto-finish now flows through these methods, I pull that sequence into one private helper. It attempts stop(), remembers whether it succeeded, clears the listeners, resets, releases and nulls the field, and returns the success flag. A second small helper deletes a file by path if it exists. stopRecording then reads as: note the time, keep the path, release, clear filePath, and either notify or delete depending on the flag. cancelRecording becomes release, delete, clear.

One ordering detail changes in stopRecording, on purpose. Today the listener is called inside the try, before filePath = "" runs. A listener that immediately started a new recording would have its fresh filePath overwritten with an empty string. Now I copy the path into a local, clear the field, and only then call the listener with the local copy. The listener receives exactly the same string as before. The only difference is that restarting from inside the callback no longer corrupts state, which matters more now that the callback can fire on its own at the limit.

A subtler difference comes from the old catch branch. It also caught RuntimeExceptions thrown by the listener itself, after recorder had already been set to null, and would then fail on recorder.reset(). With the listener called outside the stop attempt, a throwing listener just propagates its own exception. That is more honest, and no caller depends on the old path.

Callers need to distinguish "still recording" from "finished at the limit". Otherwise the activity cannot know whether pressing stop will deliver anything. I add a public isRecording that returns whether recorder is non-null. That is true after a successful start and false after a failed prepare, a stop, a cancel, an automatic finish or an error. It is a plain query and changes nothing existing.

The comments need mending. The class header now says that reaching the 60-second limit also delivers the path and that a recorder error also deletes the file. The setMaxDuration comment explains that the limit now finishes the recording. The getElapsedTime comment lists the automatic finish among the things that do not clear startTime. That is still true and still matters: after an auto-finish, getElapsedTime keeps growing from the last start exactly as after a manual stop. The listener interface gets a short description saying it may be called without a stop call. I also name the 60 * 1000 value as a constant so the comments and the code refer to the same thing. Its value stays 60000 ms.

For existing callers the visible change is limited to the limit and error cases. A call sequence of start, stop and cancel behaves as before. Cancel before any start still returns early because recorder is null. Cancel after a stop still returns early and does not touch the delivered file. A stop before any start still returns 0. In the activity, stopRecording after an auto-finish now returns 0 rather than the wall-clock length, and the callback has already happened. Cancel after an auto-finish no longer deletes anything, because the file was already handed over. That is the intended meaning of a finished recording.

A test should pin several things down. Cancel before start and cancel after stop leave no exception and, in the second case, leave the delivered file in place. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder calls onRecordFinished exactly once with the recording's path, and isRecording becomes false. A following stopRecording returns 0 and does not call the listener again. An error event removes the file and does not call the listener. Events from a recorder that has already been released are ignored. A listener that calls startRecording from inside onRecordFinished ends up with a recording whose path is not blank.

@@ -2,8 +2,9 @@
  * Records microphone audio into AMR files in one directory and reports the file path when a
  * recording stops cleanly. startRecording creates one MediaRecorder, and stopRecording or
  * cancelRecording releases it; both leave the recorder null, so the next start builds a new one. A
- * successful stop passes the path to the registered listener, while a failed stop or a cancel
- * deletes the partial file.
+ * successful stop, including the automatic one when the 60-second limit is reached, passes the path
+ * to the registered listener, while a failed stop, a recorder error or a cancel deletes the partial
+ * file.
  */
 package pyj.fangdu.com.utils;
 
@@ -24,6 +25,29 @@
     private MediaRecorder recorder;
     private long startTime, stopTime;
     private OnRecordFinishListener recordListener;
+
+    // Longest recording in milliseconds; when it is reached the recording finishes by itself.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only events of the current recorder count; a released one may still deliver late.
+            if (mr != recorder) return;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) return;
+            // The file of a failed recording is incomplete, so it is discarded like a cancel.
+            cancelRecording();
+        }
+    };
 
     public AudioRecorder(Context context) {
         // The directory path ends with "/" because file names are appended to it directly.
@@ -52,8 +76,11 @@
             String prefix = TimeFormatUtils.compactTimestamp() + (100000 + random.nextInt(900000));
             filePath = directory + prefix + ".arm";
             recorder.setOutputFile(filePath);
-            // The recorder stops writing after 60 seconds.
-            recorder.setMaxDuration(60 * 1000);
+            // The recorder stops writing after MAX_DURATION_MS; the info listener then finishes the
+            // recording as a normal stop, so the listener still receives the file.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -66,31 +93,25 @@
     }
 
     public long stopRecording() {
-        if (recorder != null) {
-            stopTime = System.currentTimeMillis();
-            try {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                if (recordListener != null) {
-                    recordListener.onRecordFinished(filePath);
-                }
-            } catch (RuntimeException e) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+        // Nothing is recording before a start, after a stop or after the automatic finish.
+        if (recorder == null) {
+            return 0;
+        }
+        stopTime = System.currentTimeMillis();
+        String path = filePath;
+        boolean complete = releaseRecorder();
+        // Cleared before the callback, so a listener may start the next recording right away.
+        filePath = "";
+        if (complete) {
+            if (recordListener != null) {
+                recordListener.onRecordFinished(path);
             }
-            filePath = "";
-            // Wall-clock length in milliseconds since the last start; the method returns 0 when
-            // nothing was recording.
-            return stopTime - startTime;
+        } else {
+            deleteFile(path);
         }
-        return 0;
+        // Wall-clock length in milliseconds since the last start; the method returns 0 when
+        // nothing was recording.
+        return stopTime - startTime;
     }
 
     public void cancelRecording() {
@@ -98,26 +119,46 @@
         if (recorder == null) {
             return;
         }
+        releaseRecorder();
+        deleteFile(filePath);
+        filePath = "";
+    }
+
+    /** True between a successful start and the next stop, cancel, automatic finish or error. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Stops and frees the current recorder. Returns true when the stop succeeded, which means the
+     * file holds a complete recording; the recorder is null afterwards either way.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped;
         try {
             recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            stopped = true;
         } catch (RuntimeException e) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            stopped = false;
         }
-        File file = new File(filePath);
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        filePath = "";
     }
 
     public long getElapsedTime() {
-        // Neither stop nor cancel clears startTime, so the value grows from the last start; it is
-        // 0 only before any start.
+        // Neither stop, cancel nor the automatic finish at the limit clears startTime, so the value
+        // grows from the last start; it is 0 only before any start.
         if (startTime != 0) return System.currentTimeMillis() - startTime;
         else return 0;
     }
@@ -126,6 +167,10 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Receives the path of each complete recording, either after stopRecording or when the
+     * recording reaches its maximum duration and finishes by itself.
+     */
     public interface OnRecordFinishListener {
         void onRecordFinished(String audioPath);
     }
